The visit form lets the start and end hours be picked on their own, so a visit can be saved as running from 15点 to 09点, and the server gets an end hour earlier than its start. The end hour also has to be picked by hand every time, even though it usually follows right after the start. The form should never accept an end hour earlier than the start hour. When a start hour is chosen and the end hour is missing or earlier, the form should suggest the end hour one hour after the start.

Both hour rows share pvTime2. Each tap on startTimeHourLayout or endTimeHourLayout re-registers the select listener, and the listener writes getTime2(date) into startTimeHour or endTimeHour. Neither listener looks at the other row. The submit checks in processClick only test that each text is non-empty, and submitData then sends the first two characters of each text as visit_time_st and visit_time_ed. So nothing on the client relates the two hours. Picking 15点 as start and 09点 as end passes every check and posts visit_time_st=15 and visit_time_ed=09.

I want the rule enforced where the hours are chosen, with one final guard at submit. Comparing the hours needs a number. getTime2 always produces a two-digit, zero-padded 24-hour hour followed by one suffix character, and submitData already relies on that when it cuts substring(0, 2). So I add a small private static helper, parseHour, next to getTime2. It returns the integer value of the first two characters, or -1 when the text is null, shorter than two characters, or not numeric. Returning -1 for an empty row lets the comparisons treat "no hour yet" as earlier than any real hour, with no separate null branch.

In the start-hour listener, after the start text is set, I compare the new start hour with the current end hour. If the end hour is earlier, which includes an empty end row at -1, I fill the end row with one hour after the picked date. I do this with a Calendar moved by one HOUR_OF_DAY and formatted by getTime2, so the text keeps the exact form submitData expects. That needs a java.util.Calendar import. For a start at 23点, adding an hour would wrap to 00点, which is earlier, so I leave the time unchanged and the end becomes 23点 too. For that reason the rule is "not earlier than", not "strictly later". With hour-only precision, requiring strictly later would make a 23点 start impossible to submit at all.

In the end-hour listener, the picked text is computed first. If its hour is earlier than the start hour, a toast says the end time cannot be earlier than the start time, and the row keeps its previous text. When no start hour exists yet, parseHour gives -1, so any end hour is accepted. The start listener will adjust it later if needed. The comment saying this case simply sends the hour to the end-hour text is no longer the whole truth, so I rewrite it.

At submit, I add one more check right after the end-hour emptiness check: if the end hour parses lower than the start hour, show the same toast and stop. The two listeners should already prevent this state, but submit is the last gate before the server. The check costs one branch. The comment above the chain says the checks only look for empty fields, so I extend it to mention the order check. The "all nine required fields" comment on the final else stays true.

Some examples with the new lines. Start 14点 picked with the end row empty: parseHour gives 14 and -1, so the end becomes 15点. End 09点 picked afterwards: 9 < 14, so a toast appears and the end stays 15点. Start changed to 16点 while the end is 15点: 15 < 16, so the end moves to 17点. Start 23点 with the end empty: the end becomes 23点 and submission is allowed. End 10点 picked with no start yet: accepted, because 10 is not less than -1. Under the present lines, every one of these simply sets the text as picked, and 09点 after 14点 would be submitted.

I considered validating only at submit. That would still make users pick the end hour by hand each time and only tell them about a conflict at the end. Auto-filling without ever rejecting would not stop a later manual pick of an earlier end. The combination covers both. The time formats, parameter names and the substring logic in submitData stay as they are, so nothing the server receives changes shape.

A test should pin down parseHour for "09点" giving 9, "" and null giving -1, and a non-digit text giving -1. It should also check that a start pick fills an empty end with the next hour, that a start of 23点 yields an equal end, that an earlier end pick is refused with the toast, and that submit refuses an end earlier than the start if the rows were set directly.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -282,17 +283,33 @@
                         // The hour text has the form two-digit hour plus a suffix character, for
                         // example 09点, which submitData cuts back to its first two characters.
                         startTimeHour.setText(getTime2(date));
+                        // Suggest an end hour one hour later when none is set or the current one is
+                        // earlier than the new start; 23点 keeps the same hour instead of wrapping.
+                        int start = parseHour(startTimeHour.getText().toString());
+                        if (start >= 0 && parseHour(endTimeHour.getText().toString()) < start) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            if (start < 23) {
+                                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                            }
+                            endTimeHour.setText(getTime2(calendar.getTime()));
+                        }
                     }
                 });
                 break;
             case R.id.endTimeHourLayout:
                 pvTime2.show();
                 // Same picker as the start-hour row; re-registering here sends the chosen hour to
-                // the end-hour text instead.
+                // the end-hour text instead, unless it is earlier than the start hour.
                 pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        endTimeHour.setText(getTime2(date));
+                        String picked = getTime2(date);
+                        if (parseHour(picked) < parseHour(startTimeHour.getText().toString())) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTimeHour.setText(picked);
                     }
                 });
                 break;
@@ -374,8 +391,9 @@
                 });
                 break;
             case R.id.submit:
-                // Checks run in form order and stop at the first empty field, showing one toast;
-                // the accompanying staff row is the only picker row not required.
+                // Checks run in form order and stop at the first empty field or an end hour earlier
+                // than the start hour, showing one toast; the accompanying staff row is the only
+                // picker row not required.
                 if (TextUtils.isEmpty(businessContext.getText().toString())) {
                     showToast("请选择业务类型");
                 } else if (TextUtils.isEmpty(visitName.getText().toString())) {
@@ -390,6 +408,9 @@
                     showToast("请选择开始时间");
                 } else if (TextUtils.isEmpty(endTimeHour.getText().toString())) {
                     showToast("请选择结束时间");
+                } else if (parseHour(endTimeHour.getText().toString())
+                        < parseHour(startTimeHour.getText().toString())) {
+                    showToast("结束时间不能早于开始时间");
                 } else if (TextUtils.isEmpty(visitUser2.getText().toString())) {
                     showToast("请选择出访人");
                 } else if (TextUtils.isEmpty(visitProject.getText().toString())) {
@@ -802,5 +823,20 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the hour from text formatted by getTime2, returning -1 when the text is empty or does
+     * not start with two digits, so an unset row counts as earlier than any hour.
+     */
+    private static int parseHour(String text) {
+        if (text == null || text.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
